The time difference screen cannot handle spans that cross midnight. A night shift from 22:30 to 1:15 is rejected with "Start Time should be less than End Time", because both picks are taken as times on the same day. Users who track evening-to-morning intervals have no way to get an answer.

Add an opt-in setting, reachable from the action bar menu, that treats an end time earlier than the start time as falling on the next day. The result should say when this happened. Toggling the setting should recompute an existing result at once. With the setting off, behaviour stays exactly as today.

Right now `settime` builds both `DateTime` values by parsing "HH:mm" strings with one formatter and one zone. Neither string carries a date, so both values land on the same default date. Any end time earlier than the start time therefore gives a negative gap. The code relies on that on purpose: the final else branch is reached when `minutes` or `hours` comes out negative. Java's `%` keeps the sign, and that branch prints "Start Time should be less than End Time". The rule is sound for same-day intervals, but it makes a legitimate case impossible: an interval that starts in the evening and ends after midnight.

Take start 22:30 and end 1:15. Today `minutesBetween` gives -1275, so `minutes` is -15 and `hours` is -21. The first condition fails, the second fails, and the user sees the error. The answer they wanted is 2 hours 45 minutes.

I don't want to change the default. The existing error message is a deliberate validation, and users who mistype an end time on the same day should still be warned. So this becomes an option, off by default, held in a new `allowOvernight` field next to the other state flags (`time2`, `cur`, `endTimeSet`). With the flag off, `settime` behaves exactly as it does today.

The fix inside `settime` is small. After both values are parsed, if the option is on and `dateTimeStop.isBefore(dateTimeStart)`, I move the stop forward with `plusDays(1)` and record a local `nextDay` flag. Joda's `DateTime` already supplies both calls, and `DateTime` is already imported. Because the end is pushed forward only when it is strictly earlier, the shifted gap is always between 1 minute and 23 hours 59 minutes. That keeps `hours % 24` and `minutes % 60` non-negative and meaningful. Equal times are not shifted. They still hit the "Start and End Time cannot be same" branch, which seems right: a span of exactly 24 hours between two identical clock readings is more likely a mistake than an intended input. The `Period`, the three totals and the branch structure all stay as they are. They simply see a later stop value.

For the 22:30 to 1:15 example with the option on, the stop becomes 1:15 on the following day. `minutesBetween` gives 165, so `minutes` is 45 and `hours` is 2. The headline reads "Difference of time is 2 hours, 45 minutes", and the totals show 2 hours, 165 minutes and 9900 seconds. A same-day pair such as 9:15 to 11:05 is not earlier-than, so it is never shifted and still gives 1 hour 50 minutes whether the option is on or off.

The user should be able to tell that the answer assumed a day change. Otherwise 2 hours 45 minutes could be confused with a same-day result. I append " (end time is on the next day)" to the headline only when `nextDay` is true. The totals text and the other messages stay unchanged. One comment in `settime` says an end before the start yields a negative difference. I qualify it so it stays true now that the shift can apply.

There are a few ways to expose the option. A checkbox or switch in the layout would be natural, but it needs new views in a layout resource, and this screen already manages its widgets by id from that layout. The activity already has an action bar with the up arrow and handles `onOptionsItemSelected`. A checkable menu item added in code through `onCreateOptionsMenu` fits that existing pattern without touching resources. I use `menu.add` with an id constant `MENU_OVERNIGHT` defined as `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label in the existing switch, and it cannot collide with `android.R.id.home`. This needs an import of `android.view.Menu` alongside `MenuItem`. `onCreateOptionsMenu` returns true so the item is shown. The item's checked state is seeded from `allowOvernight`, so a rebuilt menu reflects the current state.

In `onOptionsItemSelected` the new case flips the flag, mirrors it with `item.setChecked`, and shows a short Toast naming the new state, in the same style as the existing "Set End Time" toast. If an end time has already been picked (`endTimeSet`), it calls `settime(hour2,hour1,min2,min1)` with the same argument order the listener uses. The displayed result then matches the new setting immediately, rather than staying stale until the next pick. If no end time exists yet, there is nothing to recompute. The start slot may not even be filled, so skipping the call avoids computing from default zeros. The new case returns true because the item is consumed here. The home case keeps its `finish()` and fall-through to the superclass. The comment above the switch currently says only the up arrow is handled, so I rewrite it to describe both items.

Toggling the option off after an overnight result brings back the error message for that same pair. That is the correct, consistent outcome. The option only changes how an earlier end is interpreted, and never the stored `hour1`/`hour2` slots, so nothing in `onTimeSet`, the dialog routing via `cur`, or the enabling of `btn1` is affected.

Some edge cases are worth stating. 23:59 to 0:00 with the option on gives 1 minute, so `minutes` is 1 and `hours` is 0; the first branch holds and the headline says 0 hours, 1 minutes with the next-day note. 0:00 to 23:59 is never shifted and gives 23 hours 59 minutes either way. The formatter's zone is fixed, and the parsed default date falls in January, so adding a day does not cross a DST transition and the shifted gap is an exact number of whole minutes. Like every other field here, the option is not saved across configuration changes. That matches how the rest of the screen's state behaves today.

A test should pin down several cases. With the option off, 22:30 to 1:15 still produces "Start Time should be less than End Time". With it on, the same pair produces the 2 hours, 45 minutes headline with the next-day suffix and totals of 165 minutes and 9900 seconds. Equal times still report that they cannot be the same, whether the option is on or off. A same-day pair gives identical text with the option on or off, and with no suffix. Toggling with an end time already set updates the displayed text without a new pick.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,12 @@
      */
     int cur=0;
     boolean endTimeSet=false;
+    /**
+     * When true, an end time earlier than the start time is read as falling on the next day, so
+     * 22:30 to 1:15 gives 2 hours, 45 minutes instead of an error. Toggled from the options menu.
+     */
+    boolean allowOvernight=false;
+    static final int MENU_OVERNIGHT = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +101,16 @@
         DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm").withZone(timeZone);
 
         // Both strings parse with the same zone and no date, so both values share a date part and
-        // an end before the start yields a negative difference.
+        // an end before the start yields a negative difference unless overnight spans are allowed.
         DateTime dateTimeStart = formatter.parseDateTime(hour1+":"+min1);
         DateTime dateTimeStop = formatter.parseDateTime(hour2+":"+min2);
+        // With overnight spans allowed, an earlier end time is moved to the following day, so the
+        // gap stays below 24 hours and the remainders below are always positive.
+        boolean nextDay=false;
+        if(allowOvernight && dateTimeStop.isBefore(dateTimeStart)){
+            dateTimeStop=dateTimeStop.plusDays(1);
+            nextDay=true;
+        }
 
         Period period = new Period(dateTimeStart, dateTimeStop, PeriodType.forFields(new DurationFieldType[] {
                 DurationFieldType.years(),
@@ -122,7 +136,7 @@
         // Either remainder being positive means the end is later; for 9:15 to 11:05 this shows "1
         // hours, 50 minutes" and totals of 1 hour, 110 minutes and 6600 seconds.
         if(minutes>0 || hours>0){
-            hourcalculator.setText("Difference of time is "+Hours.hoursBetween(dateTimeStart,dateTimeStop).getHours()%24+" hours, "+Minutes.minutesBetween(dateTimeStart,dateTimeStop).getMinutes()%60+" minutes");
+            hourcalculator.setText("Difference of time is "+Hours.hoursBetween(dateTimeStart,dateTimeStop).getHours()%24+" hours, "+Minutes.minutesBetween(dateTimeStart,dateTimeStop).getMinutes()%60+" minutes"+(nextDay?" (end time is on the next day)":""));
             diffdatetime.setText(" Total difference in Hour(s) is: "+ Hours.hoursBetween(dateTimeStart,dateTimeStop).getHours()+"\n Total difference in Minute(s) is: "+ Minutes.minutesBetween(dateTimeStart,dateTimeStop).getMinutes()+" \n Total difference in Second(s) is: "+ Seconds.secondsBetween(dateTimeStart,dateTimeStop).getSeconds());
         }
         else if (minutes==0 && hours==0){
@@ -271,11 +285,28 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Checkable item that lets an end time before the start time count as the next day.
+        menu.add(Menu.NONE, MENU_OVERNIGHT, Menu.NONE, "Allow overnight span")
+                .setCheckable(true)
+                .setChecked(allowOvernight);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is handled; it closes this activity, and every item still passes to
-        // the superclass.
+        // The up arrow closes this activity and still passes to the superclass; the overnight
+        // item toggles the option, recalculates any existing result and is consumed here.
         switch (item.getItemId()) {
+            case MENU_OVERNIGHT:
+                allowOvernight=!allowOvernight;
+                item.setChecked(allowOvernight);
+                if(endTimeSet){
+                    settime(hour2,hour1,min2,min1);
+                }
+                Toast.makeText(TimeDifferenceCalculator.this,allowOvernight?"Overnight span allowed":"Overnight span not allowed",Toast.LENGTH_SHORT).show();
+                return true;
             // Press Back Icon
             case android.R.id.home:
                 finish();
